Command 100, which plays a file named by root and path without going through the listing, has only its failure case covered: a path the server lacks ends in "Playback failed". Nothing checks that a named file the server does have actually plays. The media item it builds, its readiness and whether it reaches the recent list are all unchecked. That is the path other screens use to start a known video, so a broken address or a lost resume point would go unnoticed. Please add coverage for the successful case, in the style of the existing tests.

Today the only use of command 100 is at the end of the parts test. It calls `a.onUiCommand(100, 0, 0, "vr", "Gone.mp4", "Gone")` and waits until `h.status` starts with "Playback failed: ". That covers the error branch only. The branch where the server has the file, which is the one users hit, never runs in this class. The listing-driven path is covered well: `sim("play_idx:1")` checks the media item URI, readiness, seeks and the recent list. Command 100 builds its own request from the string arguments and may not share all of that.

I want a new test that starts connected, asks command 100 for `movies` / `Trip.mp4` with the title `Trip`, and then checks the same things the parts test checks for Long. The URI format is already pinned for parts as `server.url() + "/api/media?root=vr&path=Long.part2.mp4"`. For Trip the expected value is therefore `server.url() + "/api/media?root=movies&path=Trip.mp4"`. I choose Trip over the `sub/Beach_sbs.mp4` file on purpose. A slash in the path might be escaped, and I would then be guessing an encoding rather than testing behaviour the file already shows. Trip is a single file, so I also expect exactly one media item. I check that through `p.getMediaItems().size()`, because the file already reads media items through `getMediaItems()`.

After the player reports `Player.STATE_READY`, the test seeks to an absolute 30 s. Trip is 120 s long, so with one item this lands at 30 s in item 0. It pauses with `ui(1, 0, 0)` and saves with controller action 4 followed by a 500 ms pass, the same sequence the parts test uses before it opens `recent`. Then it opens the recent root and expects a `Trip` line whose position field contains "\t30.". This pins both that a directly played file is recorded and that the title argument names it. For Long that check gives "\t70.", and for Trip under the new test it should give "\t30.".

The string-argument call is awkward as it stands. `ui(kind, x, b)` exists for numeric commands and always lets 300 ms pass. The two string-command call sites call `a.onUiCommand` raw with zeros and no pass, and a third would copy that again. I add a sibling helper next to `ui`. It takes the kind plus root, path and title, passes zeros for the numeric slots, and lets 300 ms pass, mirroring `ui`. The existing calls for 101 (`"movies", "sub", ""`) and 100 (`"vr", "Gone.mp4", "Gone"`) switch to it, so all string commands read the same way. I considered folding the strings into `ui` as an overload. I rejected it because `ui(int, int, double)` and a four-string form would be easy to misread at a glance, and a separate name says which argument set is used.

Moving the two existing calls onto the helper adds a 300 ms pass before their `AppHost.until` waits. Both waits already allow 3000 ms and only poll for a final state, so the extra pass cannot make them fail, and no assertion is loosened. The 101 check still requires `h.path` to be "sub" and the listing to start with `F\tBeach`. The 100 check still requires the "Playback failed: " prefix.

The new test captures `p` in a lambda for the readiness wait. `p` is assigned once, so it is effectively final, the same as in the parts test. I fetch the player with `Fixture.player(a)` after the command rather than before it, because the player may only exist once playback starts. The stutter and parts tests do the same after `play_idx`.

Edge cases I leave alone. I do not try a multi-part name through command 100, because nothing here says whether a direct play of `Long.part1.mp4` merges its parts. Asserting either way would be a guess. I also do not assert on `h.status` for the success path, since the file only shows its value on failure.

I place the new test at the end of the class so it stays apart from the existing methods. The class comment still holds, since the test works through sim intents, numbered UI commands and controller actions and reads ShadowHeadset fields. The comment above the 100 call also stays true, because it describes the failure case it still checks.

@@ -75,6 +75,14 @@
      * Sends a UI command with a numeric argument and empty strings, then lets 300 ms pass.
      */
     private void ui(int kind, int x, double b) { a.onUiCommand(kind, x, b, "", "", ""); AppHost.pass(300); }
+    /**
+     * Sends a UI command with zero numeric arguments and the given root, path and title strings,
+     * then lets 300 ms pass.
+     */
+    private void uiNamed(int kind, String root, String path, String title) {
+        a.onUiCommand(kind, 0, 0, root, path, title);
+        AppHost.pass(300);
+    }
 
     @Test
     public void connectsByDiscoveryThenCachedUrlAndReportsLoss() {
@@ -124,7 +132,7 @@
         a.onControllerAction(20, 0);
         assertTrue(AppHost.until(() -> h.path.isEmpty() && h.entries.startsWith("D\tsub"), 3000));
         // Command 101 opens the root and folder named in its string arguments.
-        a.onUiCommand(101, 0, 0, "movies", "sub", "");
+        uiNamed(101, "movies", "sub", "");
         assertTrue(AppHost.until(() -> "sub".equals(h.path) && h.entries.startsWith("F\tBeach"), 3000));
         assertEquals(1, h.viewMode);
     }
@@ -170,7 +178,7 @@
         assertEquals(0, p.getCurrentPosition() / 1000);
         // Command 100 plays a named file directly, and a path the server lacks ends in a Playback
         // failed status.
-        a.onUiCommand(100, 0, 0, "vr", "Gone.mp4", "Gone");
+        uiNamed(100, "vr", "Gone.mp4", "Gone");
         assertTrue(AppHost.until(() -> h.status.startsWith("Playback failed: "), 3000));
     }
 
@@ -264,4 +272,29 @@
         assertNull(Fixture.player(a));
         assertTrue(p.listeners.isEmpty());
     }
+
+    @Test
+    public void playsNamedFileDirectlyAndRecordsIt() {
+        start(server.url());
+        // Command 100 with a path the server has plays that file as a single media item,
+        // addressed by root and path like the parts of a listed video.
+        uiNamed(100, "movies", "Trip.mp4", "Trip");
+        ExoPlayer p = Fixture.player(a);
+        assertEquals(1, p.getMediaItems().size());
+        assertEquals(server.url() + "/api/media?root=movies&path=Trip.mp4", p.getMediaItems().get(0).uri.toString());
+        assertTrue(AppHost.until(() -> p.getPlaybackState() == Player.STATE_READY, 3000));
+        // An absolute 30 s stays in the only item, 30 s in.
+        sim("seek_abs:30");
+        assertEquals(0, p.getCurrentMediaItemIndex());
+        assertEquals(30.0, p.getCurrentPosition() / 1000.0, 0.5);
+        // Pausing and saving puts Trip, under the title given to command 100, in the recent list
+        // at 30.
+        ui(1, 0, 0);
+        assertFalse(p.getPlayWhenReady());
+        a.onControllerAction(4, 0);
+        AppHost.pass(500);
+        sim("open_root:recent");
+        assertTrue(AppHost.until(() -> h.recent.contains("\tTrip\t"), 5000));
+        assertTrue(h.recent, Fixture.line(h.recent, "Trip").contains("\t30."));
+    }
 }
